Asking for a parent's recommended-news history or remark list can hand the caller data for a different parent. Each reply carries its own peerUid, which is passed on as a success without being compared to the parentUid in the request. A reply whose peerUid does not match should reach the listener as a failure, so screens never show one parent's history or remarks under another parent.

QueryRecomNewsHistory and QueryRecomRemarkList both take a parentUid, send it to the child news manager, and wrap the caller's listener in a fresh Stub. When the service answers, onSucceed receives a peerUid, a rescode and an array: tagFeedbackNewsInfo for history, tagRemarkInfo for remarks. It forwards all three to LetUtil as a success. The comments above each call already admit that peerUid is never compared with the parentUid that was asked for. Whatever parent the reply names, the caller is told its own request succeeded. A caller that trusts the request it made will show the array under the parent it selected. That is wrong whenever the service answers about someone else.

The check belongs inside onSucceed, before the success relay, because only there are both values at hand. I could leave the comparison to every caller, since peerUid is still relayed. But these methods exist to tie a request to its answer, and each caller would have to keep its own copy of parentUid to compare. On a mismatch the reply is not an answer to this request, so I report it through the same LetUtil failure notifier the method already uses. I use YYError.INVALID_STATE, the only code this class raises on its own, and return without calling the success notifier. When the values match, the success call stays exactly as it is, and peerUid, rescode and the array still arrive unchanged.

The anonymous Stub has to capture parentUid, so the parameter becomes final in both signatures. That fits the listener parameter next to it and keeps the class compiling under older Java levels without effectively-final capture. Adding final to a parameter changes nothing for callers. The comments that say the code does not compare the two uids become false, so I rewrite them to describe the check. Nothing else in either method changes. The null-manager path, the null-listener return, the RemoteException handling and the return values all stay as they are. onFailed is untouched because it carries no uid.

An example with history: a request for parentUid 1001 is answered with peerUid 1002, rescode 0 and three news entries. Today the listener's success callback gets 1002, 0 and the three entries, and a caller that routes by its own request treats them as parent 1001's. With the check, the listener's failure callback gets YYError.INVALID_STATE and no entries. For the same request answered with peerUid 1001, both the current and the new code pass 1001, 0 and the entries to the success callback. The remark list behaves the same way with tagRemarkInfo entries.

A test should use a fake manager that calls the captured Stub's onSucceed directly. With equal uids it should assert a single success callback carrying the original values. With unequal uids it should assert a single failure callback with YYError.INVALID_STATE and no success callback. It should cover both methods. It is also worth pinning that a null array with a matching uid is still relayed as a success, since the check looks only at the uids.

@@ -179,7 +179,7 @@
         }
         return 1;
     }
-    public static int QueryRecomNewsHistory(int parentUid,final IQueryRecNewsHistoryListener listener) throws YYServiceUnboundException {
+    public static int QueryRecomNewsHistory(final int parentUid,final IQueryRecNewsHistoryListener listener) throws YYServiceUnboundException {
         IChildNewsManager mgr = YYGlobals.childNewsManager();
         if (mgr == null) {
             Log.w(TAG, "mgr is null in NewChildNewLet");
@@ -190,11 +190,15 @@
             return 0;
         }
         try {
-            // The reply's peerUid is relayed along with the news array; the code does not compare
-            // it with the parentUid sent in the request.
+            // The reply's peerUid must match the parentUid sent in the request; a reply about
+            // another parent is reported as a failure instead of being relayed as this history.
             mgr.QueryRecomNewsHistory(parentUid,new IQueryRecNewsHistoryListener.Stub() {
                 @Override
                 public void onSucceed(int peerUid, int rescode, tagFeedbackNewsInfo[] news) throws RemoteException {
+                    if (peerUid != parentUid) {
+                        LetUtil.notifyQueryRecomNewsHistoryFailed(listener, YYError.INVALID_STATE);
+                        return;
+                    }
                     LetUtil.notifyQueryRecomNewsHistorySuccess(listener, peerUid, rescode, news);
                 }
 
@@ -209,7 +213,7 @@
         }
         return 1;
     }
-    public static int QueryRecomRemarkList(int parentUid,final IQueryRecomRemarkListener listener) throws YYServiceUnboundException {
+    public static int QueryRecomRemarkList(final int parentUid,final IQueryRecomRemarkListener listener) throws YYServiceUnboundException {
         IChildNewsManager mgr = YYGlobals.childNewsManager();
         if (mgr == null) {
             Log.w(TAG, "mgr is null in NewChildNewLet");
@@ -220,11 +224,16 @@
             return 0;
         }
         try {
-            // This has the same shape as QueryRecomNewsHistory: peerUid, rescode and the remark
-            // array are relayed as received.
+            // This has the same shape as QueryRecomNewsHistory: a reply whose peerUid differs from
+            // the requested parentUid is reported as a failure; otherwise peerUid, rescode and the
+            // remark array are relayed as received.
             mgr.QueryRecomRemarkList(parentUid,new IQueryRecomRemarkListener.Stub() {
                 @Override
                 public void onSucceed(int peerUid, int rescode, tagRemarkInfo[] info) throws RemoteException {
+                    if (peerUid != parentUid) {
+                        LetUtil.notifyQueryRecomRemarkListFailed(listener, YYError.INVALID_STATE);
+                        return;
+                    }
                     LetUtil.notifyQueryRecomRemarkListSuccess(listener, peerUid, rescode, info);
                 }
 
